The coupon list wants to warn users about coupons that are about to close, for example with a "closes tomorrow" or "last day" label. Today the coupon can only say whether it has already expired. Every screen that wants more has to parse closeDate itself, and must remember that the value is JST in yyyyMMddHHmmss. The coupon should answer these questions itself, with the same date reading isExpired uses:

- When does it close?
- Does it close within a given number of hours?
- How many calendar days are left?

A coupon without an end date must keep counting as never expiring.

The coupon keeps its end as a raw string, closeDate, documented as JST in yyyyMMddHHmmss, with null meaning the coupon has no end. The only code in this class that interprets it is isExpired. That method returns false when TextUtils.isEmpty(closeDate) holds. Otherwise it builds a formatter for the pattern, fixed to DateTimeZone.forOffsetHours(9), parses the string and asks isBeforeNow. The knowledge of how to read the date is locked inside that one boolean. Anything else about the close date has to repeat the pattern and the zone wherever it is needed.

That is the gap. A list that highlights coupons ending soon needs the actual close moment, or at least "closes within N hours" and "N days left". Elsewhere in the program the display code already looks at closeDate directly, comparing it with null to decide what to show. More logic of that kind would probably grow there, copied around and at risk of drifting from isExpired, for example by forgetting the +9 offset. The coupon is the natural owner of this knowledge, since it already owns isExpired, isSold and isActiveAsBoolean.

I first pull the parsing out of isExpired into one place. I keep a static zone constant for JST and a static DateTimeFormatter built from the same pattern and zone. Joda formatters are immutable and thread-safe, so one shared instance is fine. Being static, it does not become part of the serialised form of this Serializable class, and serialVersionUID stays as it is. A public getCloseDateTime returns null when closeDate is empty and the parsed DateTime otherwise. isExpired then becomes "there is a close moment and it is before now". For every input that is exactly what it answers today: empty or null gives false, and a past date gives true. A malformed string still throws from parseDateTime just as it does now. I deliberately leave that behaviour alone so that every caller sees the same results as before.

On top of that come the two questions the list needs. isClosingWithin(hours) answers whether the coupon has a close moment that is still in the future and lies no later than now plus the given hours. I make the upper bound inclusive with !isAfter, so a coupon closing exactly at the limit counts as closing within it. A coupon that has already closed answers false; the screen asks isExpired for that case. A coupon without an end also answers false, which fits the documented "no end" meaning of a null closeDate. A negative or zero hour count simply can never be satisfied, because the limit lies at or before now while the close must be after now. So there is no need for a special error path, which the class does not have anywhere else either.

getDaysLeft counts calendar days, not 24-hour blocks. That is what a label such as "last day" or "1 day left" means to a user. It takes today's date in JST and the close moment's date, and returns the Days.daysBetween of the two. The parsed DateTime already carries the JST zone from the formatter, so its toLocalDate is the JST calendar date. "Today" is taken with DateTime.now in the same zone. That way the count does not depend on the device's time zone. A traveller abroad still sees the day count that matches the shop's JST close date, just as isExpired already compares against the fixed JST instant. When there is no close date, or the close moment has passed, it returns -1. The caller can tell these two cases apart with isExpired, or by checking closeDate as it does today. I considered returning an Integer with null, but the class uses plain ints for status, maxSheet and downloadCount, so a documented -1 fits better.

An example with closeDate "20240131235959" and the clock at 2024-01-30 10:00 JST:

- Today isExpired is false, and that is all the class can say.
- Afterwards isExpired is still false.
- getCloseDateTime gives 2024-01-31T23:59:59+09:00.
- isClosingWithin(48) is true, because the limit is 2024-02-01 10:00 and the close is not after it.
- isClosingWithin(24) is false, because the limit 2024-01-31 10:00 is earlier than the close.
- getDaysLeft is 1.

At 2024-01-31 08:00 JST the same coupon gives getDaysLeft 0, the last day. At 2024-02-01 00:00 it is expired, and both new methods answer false and -1.

A second example with closeDate null, a coupon that can be used again: isExpired stays false, getCloseDateTime is null, isClosingWithin of any value is false, and getDaysLeft is -1. An empty string behaves the same, because TextUtils.isEmpty covers both, just as the present check does.

I do not add a default "closing soon" window such as an overload with a fixed hour count. The threshold is a presentation decision of the screen, and a constant here would just be a guess. Likewise I leave isSold and the sheet counters alone. Remaining sheets is a separate question from the close date and does not belong to this feature.

Nothing in the stored or transmitted shape changes. The fields, their names and the string format of closeDate stay exactly as the DAO writes and reads them. equals and hashCode still compare only fields, so the new static constants do not take part. The new methods are plain instance methods and add no state. The field comment on closeDate gets a sentence pointing to the accessor, so that readers use it rather than parsing again.

For tests I want to pin down a few cases:

- isExpired keeps its answers for null, empty, past and future dates.
- getCloseDateTime returns the instant in +09:00 for a known string.
- isClosingWithin is inclusive at the exact limit, false for an expired coupon and false for a null closeDate.
- getDaysLeft returns 0 on the closing day and 1 the day before, judged in JST.

Because these depend on the current time, the tests should freeze the clock. Joda's DateTimeUtils.setCurrentMillisFixed works for that, reset afterwards, so that the day boundaries are deterministic.

A test should also cover a close time just after midnight JST, such as "20240201000500", with the clock at 2024-01-31 23:00 JST. isClosingWithin(1) is false there because the close lies five minutes past the limit; isClosingWithin(2) is true. getDaysLeft is 1 even though only about an hour remains. That is the intended calendar-day meaning, and it should be written down so nobody "fixes" it into a division of milliseconds.

@@ -4,7 +4,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -12,9 +14,15 @@
 /**
  * A coupon as the MA-BaaS coupon list sends it, with the user's state (status, downloadId). Also the
  * row of the downloaded-coupon table. Two coupons are equal when all their fields are.
+ * The closing helpers read closeDate in JST, whatever the device's time zone.
  */
 public class CommonCoupon implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** closeDate is given in JST */
+    private static final DateTimeZone CLOSE_DATE_ZONE = DateTimeZone.forOffsetHours(9);
+    private static final DateTimeFormatter CLOSE_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(CLOSE_DATE_ZONE);
 
     /** status: not downloaded */
     public static final int STATUS_NOT_DOWNLOADED = 0;
@@ -40,7 +48,7 @@
     public String noticeText;
     public String url;
     public String barcodeImageUrl;
-    /** JST yyyyMMddHHmmss; null: no end (the coupon may be used again) */
+    /** JST yyyyMMddHHmmss; null: no end (the coupon may be used again). Read it with getCloseDateTime(). */
     public String closeDate;
     /** "1" while the coupon is active, "0" when its inactive texts are shown */
     public String active;
@@ -61,18 +69,46 @@
         return status == STATUS_EXCHANGED;
     }
 
+    /** The moment the coupon closes, in JST; null when closeDate is empty (no end). */
+    public DateTime getCloseDateTime() {
+        if (TextUtils.isEmpty(closeDate)) {
+            return null;
+        }
+        return CLOSE_DATE_FORMAT.parseDateTime(closeDate);
+    }
+
     public boolean isExpired() {
-        if (TextUtils.isEmpty(closeDate)) {
-            return false;
-        }
-        DateTime close = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-                .withZone(DateTimeZone.forOffsetHours(9)).parseDateTime(closeDate);
-        return close.isBeforeNow();
+        DateTime close = getCloseDateTime();
+        return close != null && close.isBeforeNow();
     }
 
     /** All sheets have been downloaded. */
     public boolean isSold() {
         return maxSheet > 0 && downloadCount >= maxSheet;
+    }
+
+    /**
+     * The coupon has not closed yet and closes no later than {@code hours} hours from now.
+     * Always false for a coupon without an end or one that has already expired.
+     */
+    public boolean isClosingWithin(int hours) {
+        DateTime close = getCloseDateTime();
+        if (close == null || !close.isAfterNow()) {
+            return false;
+        }
+        return !close.isAfter(DateTime.now(CLOSE_DATE_ZONE).plusHours(hours));
+    }
+
+    /**
+     * Calendar days in JST from today to the close date: 0 on the closing day, 1 the day before.
+     * -1 when the coupon has no end or has already expired.
+     */
+    public int getDaysLeft() {
+        DateTime close = getCloseDateTime();
+        if (close == null || !close.isAfterNow()) {
+            return -1;
+        }
+        return Days.daysBetween(DateTime.now(CLOSE_DATE_ZONE).toLocalDate(), close.toLocalDate()).getDays();
     }
 
     public boolean isActiveAsBoolean() {
